When the JSON fetch fails, the callback only ever receives null, and nothing records why. A 404 from the server, a connection timeout, a malformed address and a call made with no URL at all look exactly the same, so the ad code cannot tell a temporary network fault from a permanent server error, and nobody debugging it can either. Once a fetch ends, its HTTP status and a readable reason for a null result should be available to the caller. The reader should also be closed when reading the body fails partway.

Today `doInBackground` opens the connection, sets the two timeouts and compares `connection.getResponseCode()` with `HTTP_OK`. On success it reads the body line by line and returns it. In every other case it returns null. A non-200 status falls straight past the `if` with no `else`. Any exception, whether `ProtocolException` or anything else, lands in a catch block that holds only a comment. The status code is never stored, and the exception is dropped. The callback receives a bare null, so the cause is lost before the result reaches the UI thread.

There is also a smaller resource gap. `br` is declared inside the success branch, and `br.close()` is the last statement of that branch. If `readLine` throws partway through the body, control jumps to the catch blocks and the reader is never closed. The `finally` only disconnects the connection, although its comment says things must be closed whatever happens.

Changing `jsonGetCallback` to carry an error argument is the obvious approach, but it would break the existing anonymous implementation that the ad code builds. That code must keep compiling and keep getting the same string or null. So I keep the callback contract as it is and record the outcome on the task itself. One private field holds a human-readable reason, and another holds the HTTP status, starting at -1. Public getters expose both, so a callback that holds a reference to the task can ask why it got null. `AsyncTask` makes values written in `doInBackground` visible in `onPostExecute`, so reading them from the callback is safe. A task instance can only be executed once, so the fields never need resetting.

The reason string is filled in at each point where null is produced. If the varargs array is null, empty or starts with a null entry, I return null up front with "no URL given". Before, that case reached `urlString[0]`, threw `NullPointerException` or `ArrayIndexOutOfBoundsException` or failed inside `new URL`, and the generic catch swallowed it. The return value stays null, but now it comes with an explanation. For a non-200 status I store the code first and use it in the comparison, and an `else` branch records "HTTP <code> from <url>". The `ProtocolException` catch gets its own "protocol error" message. The general catch names the exception's simple class name and its message, so a `SocketTimeoutException` and an `UnknownHostException` can be told apart.

To fix the leak, `br` moves up next to `connection` and is assigned inside the branch instead of declared there. The close moves into `finally`, ahead of the disconnect, wrapped in its own try. That needs an `IOException` import. A failed close is ignored on purpose. Before, a throwing `br.close()` happened after `data` was already assigned, so the body was still returned. Ignoring the close failure in `finally` keeps that same result. The existing Japanese comment about always closing now describes what the block really does.

Take a URL whose server answers 404. Under the present lines, `doInBackground` returns null, the callback gets null, and nothing else is known. Under the new lines, the callback still gets null, but `getResponseCode()` returns 404 and `getErrorMessage()` returns "HTTP 404 from " followed by the URL. Take a host that does not answer within the 5000 ms connect timeout. Today that is also a silent null. With the change, `getResponseCode()` stays -1 because no response arrived, and the message starts with "SocketTimeoutException for ". A successful 200 still returns the joined body, with `getErrorMessage()` null and `getResponseCode()` 200.

Edge cases. A server can send 200 and then drop the connection mid-body. Then `responseCode` is 200 while the message reports the IOException, which is accurate: the status was fine and the read failed. An exception with a null message produces text ending in "null". That is acceptable for a diagnostic string and better than nothing. Cancellation is unchanged: `onCancelled` still forwards to the callback, and the fields keep whatever the background work last set.

The header comment still holds. Null is returned for a non-200 status or an exception, and the missing-URL case was already a null result. The line-joining comment inside the read loop is untouched. No caller-visible value changes apart from the two new getters, and the request itself is unchanged: same method, same timeouts, caching still off.

A test should pin down four things. A mocked 200 body still comes back concatenated with no error. A 500 gives null, status 500 and a message containing "HTTP 500". A call with no arguments gives null and "no URL given" without throwing. An exception thrown during reading leaves a non-null message and a closed reader.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
@@ -18,6 +19,16 @@
      */
     private jsonGet.jsonGetCallback callback = null;
 
+    /**
+     * Why the fetch produced null, or null when it succeeded.
+     */
+    private String errorMessage = null;
+
+    /**
+     * HTTP status of the response, or -1 when no response was received.
+     */
+    private int responseCode = -1;
+
     public jsonGet(jsonGet.jsonGetCallback callback) {
         this.callback = callback;
     }
@@ -26,7 +37,13 @@
     protected String doInBackground(String... urlString) {
 
         HttpURLConnection connection = null;
+        BufferedReader br = null;
         String data = null;
+
+        if (urlString == null || urlString.length == 0 || urlString[0] == null) {
+            errorMessage = "no URL given";
+            return null;
+        }
 
         try {
             // 接続先設定
@@ -37,9 +54,10 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(10000);
 
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = connection.getResponseCode();
+            if(responseCode == HttpURLConnection.HTTP_OK) {
                 // データを取得
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 StringBuffer sbl = new StringBuffer();
                 while (true) {
                     String line=br.readLine();       // 一行読む
@@ -49,17 +67,28 @@
                     sbl.append(line);     // 続ける
                 }
                 data = sbl.toString();             //dataに全部入れる
-                br.close();
+            }
+            else {
+                errorMessage = "HTTP " + responseCode + " from " + urlString[0];
             }
         }
         catch (ProtocolException e) {
             // 例外処理
+            errorMessage = "protocol error for " + urlString[0] + ": " + e.getMessage();
         }
         catch (Exception e) {
             // 例外処理
+            errorMessage = e.getClass().getSimpleName() + " for " + urlString[0] + ": " + e.getMessage();
         }
         // 例外に関わらず必ずcloseをしなければいけない。
         finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    // Closing failed; the result is already decided, so ignore it.
+                }
+            }
             if (connection != null) {
                 connection.disconnect();
             }
@@ -80,6 +109,20 @@
         callback.onCancelled();
     }
 
+    /**
+     * Returns why the fetch produced null, or null when it succeeded.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Returns the HTTP status of the response, or -1 when no response was received.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public interface jsonGetCallback {
         void onPostExecute(String jsonstr);
         void onCancelled();
